When an order has a shipping number but the carrier has not sent any tracking records yet, the shipment page shows the header and then a blank area where the logistics timeline should be. That looks like a loading failure. Users should instead see a short hint in that spot saying there is no logistics information yet and to check back later.

Today `initWidget` hands the logistics list to `mAdapter.replaceData` only when `entity.getLogistics()` is non-null, and `bindStatus` then picks one of two headers based on the shipping number. When the number is empty, the waiting branch shows its own texts and reveals `llGxsContainer`, which probably acts as the placeholder for that state. When the number is present, the else branch only fills `tvTraceStatus`, `tvTraceName`, `tvTraceSign` and `tvOrderFrom`. Nothing in that branch looks at the timeline, so a null or empty logistics list leaves `rlTraceRv` empty with no explanation.

The check belongs in the else branch of `bindStatus`. That is the only state in which a missing timeline is unexplained, and `entity` is already set there because `initWidget` calls `bindStatus` last. I could try an empty view on the adapter, since `TraceItemAdapter` probably comes from a quick-adapter library. But this class never calls such an API on it, and I would rather not depend on it. Instead, a small private helper builds a plain `TextView` with the hint text, centred and padded by about 16dp. It inserts the view into the recycler's parent at the recycler's own index and hides `rlTraceRv`. The hint therefore lands exactly where the timeline would have been.

The parent layout type is probably a LinearLayout, but I don't want to depend on that. I copy width and height into a fresh `ViewGroup.LayoutParams` instead of sharing the recycler's params object. `addView` then converts them for whatever parent it is. The wording follows the existing waiting-state text "请稍后查看", so the two states read consistently. One new import, `android.view.Gravity`, is needed for the centring.

Edge cases:
- A null list and an empty list both count as "no records". The null case is already tolerated in `initWidget`, and an empty list produces the same blank area.
- The empty-number branch stays exactly as it is. The placeholder there is the existing container, and stacking a second hint would duplicate the message.
- `initWidget` runs once per view creation, so the hint is added at most once per view.
- The copy button, the goods rows and the header texts do not change.

Two examples show the difference. With shipping number "SF123" and an empty logistics list, the header currently shows the status, carrier and "SF123", followed by an empty recycler. With this change the same header is followed by "暂无物流信息，请稍后查看", and the recycler is hidden. With "SF123" and three logistics records, both versions show the three-row timeline, because the helper is never called.

A test should cover four cases:
- A number with null logistics and a number with an empty list both hide `rlTraceRv` and add exactly one hint view to its parent at the recycler's index.
- A number with non-empty logistics leaves the recycler visible and the parent's child count unchanged.
- An empty number still leaves the recycler untouched and shows `llGxsContainer` as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,28 @@
             tvTraceName.setText(entity.getShippingName());
             tvTraceSign.setText(entity.getShippingNumber());
             tvOrderFrom.setText(entity.getStorageName());
+            // A shipping number without any logistics records would otherwise leave the timeline
+            // blank, so a hint takes its place.
+            if (entity.getLogistics() == null || entity.getLogistics().isEmpty()) {
+                showEmptyTrace();
+            }
         }
+    }
+
+    /**
+     * Puts a hint in place of the timeline when no logistics records exist yet. The hint takes
+     * the timeline's position and size in its parent, and the timeline itself is hidden.
+     */
+    private void showEmptyTrace() {
+        ViewGroup parent = (ViewGroup) rlTraceRv.getParent();
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无物流信息，请稍后查看");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        parent.addView(tvEmpty, parent.indexOfChild(rlTraceRv),
+                new ViewGroup.LayoutParams(rlTraceRv.getLayoutParams()));
+        rlTraceRv.setVisibility(View.GONE);
     }
 
     /**
